The parser has no bound on how deeply its input may nest. Block depth is kept in a byte. A script with more than 127 nested blocks silently wraps that counter to a negative value, and the negative value ends up in the parsed blocks and if statements. Deeply nested parentheses, or long chains of `!` or unary minus, recurse until the call stack gives out. Callers should be able to set limits on block nesting and expression nesting. Input past a limit should fail with an ordinary parse error on the current line. The defaults must accept everything that parses correctly today.

Block nesting is tracked in `blockDepth`, a `byte` field. `parseBlock` increments it on entry, captures it as `myDepth` for the `BlockNode`, and decrements it on the way out. `parseStatement` also hands `this.blockDepth` to every `IfStatement`. Nothing stops the increment at the top of the byte range. With 127 blocks open, `blockDepth` is 127. The next `{` makes it -128, and that block and every if statement inside it receive a negative depth. Parsing continues as if nothing happened. That corruption is the concrete gap.

Expression nesting has a second, softer version of the same problem. A parenthesised sub-expression, an index, a call argument, an array item, an object value and a ternary branch all go back through `parseConditional`, one full round of the precedence ladder per level. `!` and unary minus in `parsePrimary` recurse into `parsePostfix` and `parsePrimary` directly, without going through `parseConditional` at all. No counter exists anywhere on these paths. Hostile or runaway input therefore ends in a `StackOverflowError` rather than a `ParseException` carrying a line number.

I want both depths to be options on the parser instance. The block limit has a hard ceiling of `Byte.MAX_VALUE`, because the field cannot count higher. The default block limit should be exactly that ceiling, so every input that parses correctly today still parses. The only input that behaves differently under the default is the one that is already broken: the 128th nested block. It now fails cleanly instead of producing negative depths.

For expressions I cannot choose a finite default without risk. A script with a few hundred nested parentheses probably parses fine today, and rejecting it would break a caller who relies on it. So the default expression limit is `Integer.MAX_VALUE`, meaning no limit. The option only tightens behaviour when a caller asks for it.

Other files construct the parser, and the parser objects are handed to the item parsers, so the class needs an explicit public no-argument constructor once I add the configuring one. The no-argument constructor delegates with both defaults. The two-argument constructor rejects a block limit outside 1 to 127 and a non-positive expression limit with `IllegalArgumentException`. Those are programming errors, not parse errors, so they do not go through `fail`. The limits are final fields, and the two defaults are public constants so callers can refer to them. I considered making `blockDepth` an `int`, but it is a public field and its type may be relied on elsewhere. The block node constructors also take a byte. Keeping the byte and capping it is the compatible choice.

For expressions, I count in `parseConditional` itself rather than in each caller that re-enters it. That one method is the funnel for every nested position, including the ones reached through the item parsers, which probably just call `parser.parseConditional`. The `!` and unary-minus branches in `parsePrimary` also skip the funnel, so they get the same counting.

The counting lives in a pair of private helpers next to `fail`. `enterExpression` checks against the limit first and increments only if the check passes. `leaveExpression` decrements. Each counted region calls `enterExpression` before its `try` and `leaveExpression` in the `finally`. If the check throws, nothing was incremented and nothing is decremented. If anything deeper throws, the counter still unwinds to where it started. The result is that `expressionDepth` returns to zero after any call to `parseConditional`, success or failure.

For blocks, `parseBlock` checks `blockDepth >= maxBlockDepth` before incrementing. `blockDepth` never exceeds the limit, so with the default the byte never wraps. On failure I leave `blockDepth` as it is, the same way every other parse failure already leaves `position` and `line` wherever they were.

The messages go through `fail`, so they become `ParseException` with the current `line`, just like every other syntax problem. They are plain text naming the limit. Neither depends on any of the existing message strings.

Two examples. First, a token list with 128 nested `{` under the default parser. Today the 128th `parseBlock` call sets `blockDepth` to -128 and builds a `BlockNode` with depth -128. With the change, that call sees `blockDepth` equal to 127, which is not below the limit of 127, and fails with "block nesting deeper than 127". The first 127 levels parse exactly as before.

Second, a parser built with limits (127, 3) and the expression statement `(((a)))`. The statement's own `parseConditional` is level 1 and each parenthesis adds one, so the third `(` asks for level 4 and fails with "expression nesting deeper than 3". `((a))` reaches exactly 3 and parses as today. `!!x` under the same limits is also three levels: the statement, then one for each `!`. Under the default constructor both expressions parse exactly as they do now.

Tests should pin down several things. The 127-block input parses and the 128-block input throws `ParseException`. An expression at exactly the configured limit parses and one level more throws. `!` and unary-minus chains count toward the limit. `expressionDepth` is back to zero after both a successful parse and a failed one. Both constructor arguments are validated, including a block limit of 128 being refused. The class comment gains a short paragraph saying that nesting is limited per parser and what happens past the limit.

@@ -12,6 +12,10 @@
  * Recursive-descent parser that turns a token list into statements and expression nodes.
  * Each precedence level calls the next one for its operands, and every node that is built
  * is interned so that equal nodes share one instance.
+ * <p>
+ * How deeply blocks and sub-expressions may nest is limited per parser; input that goes
+ * deeper fails with a {@link ParseException} instead of overflowing the block depth counter
+ * or the call stack.
  */
 public final class ExpressionParser {
 	public static final String KW_IF;
@@ -35,6 +39,34 @@
 	public int line = 0;
 	public byte blockDepth = 0;
 
+	/** Block nesting allowed by default; {@link #blockDepth} cannot count past it. */
+	public static final int DEFAULT_MAX_BLOCK_DEPTH = Byte.MAX_VALUE;
+	/** Sub-expression nesting allowed by default, which is no limit at all. */
+	public static final int DEFAULT_MAX_EXPRESSION_DEPTH = Integer.MAX_VALUE;
+
+	public final int maxBlockDepth;
+	public final int maxExpressionDepth;
+	public int expressionDepth = 0;
+
+	public ExpressionParser() {
+		this(DEFAULT_MAX_BLOCK_DEPTH, DEFAULT_MAX_EXPRESSION_DEPTH);
+	}
+
+	/**
+	 * Creates a parser that fails once blocks nest deeper than {@code maxBlockDepth} or
+	 * sub-expressions nest deeper than {@code maxExpressionDepth}.
+	 */
+	public ExpressionParser(int maxBlockDepth, int maxExpressionDepth) {
+		if (maxBlockDepth < 1 || maxBlockDepth > DEFAULT_MAX_BLOCK_DEPTH) {
+			throw new IllegalArgumentException("maxBlockDepth must be between 1 and " + DEFAULT_MAX_BLOCK_DEPTH + ": " + maxBlockDepth);
+		}
+		if (maxExpressionDepth < 1) {
+			throw new IllegalArgumentException("maxExpressionDepth must be positive: " + maxExpressionDepth);
+		}
+		this.maxBlockDepth = maxBlockDepth;
+		this.maxExpressionDepth = maxExpressionDepth;
+	}
+
 
 	public final Token nextToken(List tokens) {
 		try {
@@ -61,6 +93,18 @@
 
 	public final void fail(String message) {
 		throw new ParseException(this.line, message, null);
+	}
+
+	/** Counts one more level of sub-expression nesting, failing once the limit is passed. */
+	private void enterExpression() {
+		if (this.expressionDepth >= this.maxExpressionDepth) {
+			fail("expression nesting deeper than " + this.maxExpressionDepth);
+		}
+		this.expressionDepth++;
+	}
+
+	private void leaveExpression() {
+		this.expressionDepth--;
 	}
 
 	public final void expectToken(Token token, String expectedSymbol, Object node, String nearby) {
@@ -185,17 +229,22 @@
 
 
 	public final Node parseConditional(List tokens) {
-		Node condition = parseLogical(tokens);
-
-		if (this.position < tokens.size() && peekToken(tokens).text.equals(StringFog.decrypt("", ""))) {
-			this.position++;
-			Node thenExpr = parseConditional(tokens);
-			expectToken(nextToken(tokens), StringFog.decrypt("", ""), thenExpr, StringFog.decrypt("", ""));
-			Node elseExpr = parseConditional(tokens);
-
-			return internNode(new ConditionalNode(condition, thenExpr, elseExpr));
-		} else {
-			return condition;
+		enterExpression();
+		try {
+			Node condition = parseLogical(tokens);
+
+			if (this.position < tokens.size() && peekToken(tokens).text.equals(StringFog.decrypt("", ""))) {
+				this.position++;
+				Node thenExpr = parseConditional(tokens);
+				expectToken(nextToken(tokens), StringFog.decrypt("", ""), thenExpr, StringFog.decrypt("", ""));
+				Node elseExpr = parseConditional(tokens);
+
+				return internNode(new ConditionalNode(condition, thenExpr, elseExpr));
+			} else {
+				return condition;
+			}
+		} finally {
+			leaveExpression();
 		}
 	}
 
@@ -364,10 +413,20 @@
 
 				return internNode(new ObjectLiteralNode(map));
 			} else if (symText.equals(StringFog.decrypt("", ""))) {
-				return internNode(new NotNode(parsePostfix(tokens)));
+				enterExpression();
+				try {
+					return internNode(new NotNode(parsePostfix(tokens)));
+				} finally {
+					leaveExpression();
+				}
 			} else if (symText.equals(StringFog.decrypt("", ""))) {
 				Node zero = internNode(new IntegerNode(0));
-				return internNode(new SubtractNode(zero, parsePrimary(tokens)));
+				enterExpression();
+				try {
+					return internNode(new SubtractNode(zero, parsePrimary(tokens)));
+				} finally {
+					leaveExpression();
+				}
 			}
 
 			fail(StringFog.decrypt("", "") + token.text);
@@ -401,6 +460,9 @@
 
 	public final BlockNode parseBlock(ArrayList tokens) {
 		ArrayList<Statement> statements = new ArrayList<Statement>();
+		if (this.blockDepth >= this.maxBlockDepth) {
+			fail("block nesting deeper than " + this.maxBlockDepth);
+		}
 		this.blockDepth++;
 
 		byte myDepth = this.blockDepth;
